The translation popup accepts an action listener through setOnActionListener, but the listener interface is empty and nothing ever calls it. Whoever hosts the popup has no way to learn that the user has added or deleted a language row. The only option is to read the whole list back later, for example when the popup closes. Please make the listener actually hear about these edits and receive the resulting list each time the user adds or removes a row. Filling the popup from code should stay silent, as should typing text inside a row.

Today the popup keeps its list only in the row views. The add icon's click handler reads the rows back with getTraductions and returns early if the selected language is already present. Otherwise it appends a new BdbTraduction for the selected code with ArrayUtils.add and rebuilds through setTraductions. Each row's OnDelete does the same kind of round trip: it reads all rows, removes the entry whose lang matches, and rebuilds. There is a field mActionListener and a setter for it, but OnActionListener declares no method and the field is never read. A host can register a listener and nothing will ever reach it.

I know of one caller, Form2FieldTraduction. It creates the popup, seeds it with setTraductions from its own value, and later stores the result with setValue(mPopup.getTraductions()). That pull model works for a final read. It gives the host no chance to react while the popup is open, for instance to refresh a summary or mark the field dirty. The plumbing for a push already exists in the file, it is just hollow, so filling it in is the natural next step.

I am giving the interface one method, OnChange, which takes the current BdbTraduction array. The name follows the capitalised style of OnDelete on the row listener that this file already implements. I am not splitting it into separate add and delete callbacks. The host cares about the resulting list, not the gesture. A single callback carrying the whole array also matches how this class itself treats every change: read everything, edit, rebuild.

The notification goes through a small private helper, notifyChange. It checks mActionListener for null and passes a fresh getTraductions() result. I read the rows back instead of handing over the array just used for the rebuild, for two reasons. First, it follows the file's rule that the row views are the source of truth. Second, getTraductions builds a new array every time, so a listener that mutates what it receives cannot disturb the popup's own state.

The helper is called from exactly two places: right after setTraductions in the add handler, and right after setTraductions in the row delete handler. I deliberately do not fire from setTraductions itself. That method is the rebuild primitive that both handlers call internally, and it is also what the host uses to seed the popup. Firing there would report the host's own initial value back to it. It would also mean a listener that calls setTraductions from inside OnChange recurses forever. Because the call stays outside setTraductions, a listener may safely reset the list from its callback.

Take rows holding only fr, where the user picks another code from the spinner, say en if lang_codes contains it, and taps add. Today the rows become fr then en, and nothing is told. With the change, the rows are rebuilt the same way and then OnChange receives an array of length 2 in display order, fr then en. If the user instead picks fr again, the loop finds the match and returns before ArrayUtils.add. That early return now also skips the notification, which is right because nothing changed.

For deletion, take rows fr and en where the user deletes fr. The loop removes index 0 and the rebuild leaves en alone. OnChange then gets a one-element array. Deleting the last remaining row leaves no children, and getTraductions returns an empty array of length 0, not null. The listener therefore never needs a null check on its argument. I am putting that in the interface comment so implementers know what to expect.

Text typed into a row is not reported. Row edits belong to the row view, and I would have to hook into that class's own events, which I am not touching here. The interface comment says plainly that only user adds and deletes are reported, and that rows filled through setTraductions and typed text are not. The header comment at the top of the file describes how changes round-trip through the rows, so I am extending it with one sentence about the listener. Without that sentence it would silently omit the new behaviour.

On compatibility: adding an abstract method to a public interface would break any existing implementer. This interface has been empty and was never invoked, so an implementation would have had nothing to do, and it is probably unimplemented anywhere. That still has to be checked across the project before landing. The caller I know of uses only the constructor, setTraductions and getTraductions, and all of them behave exactly as before. setOnActionListener keeps its signature. No stored format or protocol is involved, since BdbTraduction objects are passed through unchanged.

A test should pin down five things. Seeding with setTraductions while a listener is registered produces no callback. Adding a new language fires once, with the rows in display order and the new one last. Adding a duplicate fires nothing. Deleting a row fires once, with that language gone. Deleting the final row yields a zero-length array. A further case should register a listener that calls setTraductions from inside OnChange and check that this does not re-enter the callback.

@@ -3,7 +3,8 @@
  * appends a row for the selected language, and each row's delete icon removes that row. The list
  * lives only in the row views. Each change reads it back with getTraductions, edits the array and
  * rebuilds every row through setTraductions. Typed text survives a rebuild because it is read
- * before the views are cleared.
+ * before the views are cleared. After a user add or delete the action listener, if one is set, is
+ * handed the resulting list; setTraductions itself stays silent.
  */
 package com.cyrotec.tools.forms2;
 
@@ -29,7 +30,14 @@
     private ImageView mAdd;
 
 	private OnActionListener mActionListener;
-	public interface OnActionListener {}
+	/**
+	 * Told when the user adds or deletes a row, with the rows as they stand afterwards (an empty
+	 * array, never null, once the last row is gone). Rows filled through setTraductions, and text
+	 * typed into a row, are not reported.
+	 */
+	public interface OnActionListener {
+		void OnChange(BdbTraduction[] traductions);
+	}
 	
 	protected void inflateView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.form_field_traduction_popup, this);
@@ -51,12 +59,22 @@
 				// Appends at the end, so the new row appears last after the rebuild.
 				traductions = ArrayUtils.add(traductions, new BdbTraduction( (String) mLangs.getSelectedItem()));
 				setTraductions(traductions);
+				notifyChange();
 			}
 		});
 	}
 
 	public void setOnActionListener(OnActionListener onActionListener) {
 		mActionListener = onActionListener;
+	}
+
+	/**
+	 * Hands the listener, if any, a fresh read of the rows after a user add or delete.
+	 */
+	private void notifyChange() {
+		if(mActionListener != null) {
+			mActionListener.OnChange(getTraductions());
+		}
 	}
 	
 	public Form2FieldTraductionPopup(Context context) {
@@ -86,6 +104,7 @@
 							}
 						}
 						setTraductions(traductions);
+						notifyChange();
 					}
 				});
 				mItems.addView(item);
